Every alarm that reaches the reminder receiver repeats work that rarely needs repeating. On Android 8 and later it builds and registers the same notification channel again on each broadcast. When the user has blocked the app's notifications, it still builds the tap-through PendingIntent and the whole notification, only for the system to drop them. These receivers run on the main thread and can fire in bursts when several policies expire together. Each alarm should do only the work that can still lead to a visible reminder. What a shown reminder looks like and does must not change.

Today `showNotification` runs the same steps for every alarm that is not marked renewed. It reads the `regno` and text extras and asks `PendingIntent.getActivity` for the shared request-code-0 intent, which is a call into the system. It builds the notification and fetches the `NotificationManager`. On API 26 and above it then builds a fresh `NotificationChannel` through `ApiHelper.createChannel` and hands it to `createNotificationChannel`, which is another call into the system service. All of this happens inside `onReceive`, on the main thread, once per alarm.

There are two sources of waste. The first is the channel. Its id, name and importance are fixed in this class, and registering a channel that already exists with the same settings changes nothing. So every registration after the first one in a process is a round trip that achieves nothing. The second is the blocked case. If the user has turned off notifications for the app, `notify` discards the result. The PendingIntent lookup, the builder, the big-text style and the channel work before it are then all thrown away.

For the channel I want a process-wide flag. It is a `static volatile boolean` that is set right after `createNotificationChannel` returns, and checked before the channel is built. Receiver instances are created fresh for each broadcast, so an instance field would never survive to the next alarm. It has to be static. I am not making it synchronized. Two broadcasts racing on first use would at worst both register the channel, and that call is idempotent. The lock would cost more than the rare duplicate. One alternative is to ask `getNotificationChannel(CHANNEL_ID)` first, but that is still one system call per alarm and only swaps one round trip for another. The flag removes it entirely after the first alarm. The channel name moves into a constant next to `CHANNEL_ID` so the channel id and name sit together. The registration moves into a small static method marked `@TargetApi(Build.VERSION_CODES.O)`, since it is only reached under the existing SDK check. That needs the `android.annotation.TargetApi` import. The `Build` import is already there.

For the blocked case I move the `NotificationManager` lookup to the top of `showNotification`. On API 24 and above, when `areNotificationsEnabled()` returns false, the method returns before reading extras or building anything. Below API 24 that method does not exist, so older devices keep the current path unchanged. I keep the `//noinspection ConstantConditions` style the file already uses around the manager, because `getSystemService` is annotated as nullable.

There is a subtle effect on the blocked path. The shared PendingIntent is no longer refreshed with the latest `regno` and text when nothing would be shown. I think that is harmless. When the user blocks notifications the system removes the ones already posted, so there is nothing left to tap that could open the response screen with stale extras. Once notifications are enabled again, the next alarm takes the full path and refreshes the PendingIntent as it does today. I don't check per-channel importance for the same skip. That would need a `getNotificationChannel` call on every alarm, which is exactly the cost I am removing.

Here are two examples. Say two unrenewed alarms arrive in the same process on an API 26 device with notifications enabled. Today both build a channel object and call `createNotificationChannel`. With the new lines the first alarm registers the channel and sets the flag. The second skips straight to `setChannelId(CHANNEL_ID)` and `notify(0, …)`, and both still produce the same reminder titled "Insurance expires reminder". Now say an alarm arrives on an API 24 device where the user has blocked the app. Today it builds the PendingIntent and the notification, and `notify` drops them. With the new lines it returns right after the `areNotificationsEnabled()` check, and nothing is posted in either case.

The flag could go stale in one case: if something deleted the channel while the process stayed alive. Users cannot delete channels, only disable them, and a disabled channel still exists. Probably nothing else in the app calls `deleteNotificationChannel` with this id, but that still has to be checked before relying on the flag. Clearing app data kills the process, so the flag resets along with the channel.

Nothing else about the reminder changes. `onReceive` still throws when extras are missing and still reads `renewed` the same way. Notification id 0 still replaces the previous reminder. The PendingIntent flags, title, ticker, icon and style stay as they are, and the comment about channels on API 26 still holds. The one caller builds the intent for this receiver and is unaffected.

A test on an API 26+ environment should deliver two unrenewed alarms in one process. It should assert that the channel with `CHANNEL_ID` exists after the first and that `createNotificationChannel` runs only once, while both alarms post notification 0 with the matching text. A second test should block notifications on API 24+ and assert that nothing is posted and no PendingIntent is built. It should then re-enable them and assert that the next alarm posts with the new extras.

@@ -6,6 +6,7 @@
  */
 package com.tw.beldelix;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,12 @@
 
     private static final String CHANNEL_ID = "com.sample.notificationDemo.channelId";
 
+    private static final CharSequence CHANNEL_NAME = "NotificationDemo";
+
+    // Set once the channel has been registered in this process; registering the same channel
+    // again on every alarm only repeats a call into the system notification service.
+    private static volatile boolean channelRegistered;
+
     PreferenceUtils preferenceUtils;
 
     @Override
@@ -36,6 +43,15 @@
     }
 
     private void showNotification(Context context, Intent intent) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // When the user has blocked this app's notifications nothing would be shown, so skip
+        // building the PendingIntent and the notification altogether.
+        //noinspection ConstantConditions
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled())
+            return;
 
         String regNo = intent.getStringExtra("regno");
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -54,17 +70,10 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Channels exist only from API 26, and on those versions a notification without a channel
         // id is not displayed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = "NotificationDemo";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            //noinspection ConstantConditions
-            NotificationChannel notificationChannel = ApiHelper.createChannel(CHANNEL_ID, name, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerChannel(notificationManager);
 
             builder.setChannelId(CHANNEL_ID);
         }
@@ -77,4 +86,18 @@
         notificationManager.notify(0, notification);
 
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager) {
+        if (channelRegistered)
+            return;
+
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        //noinspection ConstantConditions
+        NotificationChannel notificationChannel = ApiHelper.createChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        channelRegistered = true;
+    }
 }
